The behavior log uploader has three related weaknesses. While the device is offline or the server keeps failing, records pile up in memory with no limit. When the connection returns, the whole backlog goes out in one request, however large it has grown. And because the lock is held for the entire network request, every Log call waits behind a slow upload.

Pending records should be capped, with the oldest dropped first. Each tick should upload only a bounded batch. Logging must never wait on the network. Records logged during an upload must not be lost.

Today the repeating task in BeginLog does its work inside one critical section. It takes m_Lock, returns early if m_JsonArray is empty, and sends m_JsonArray.toString() through request. If a response comes back, it replaces m_JsonArray with a fresh JsonArray. The comment there says this outright: the lock is held during the network request so that no record can slip in between sending and clearing. That design is simple, but it has three costs.

The first cost is memory. The comment on the null branch says that on failure the records are kept and resent together with newer ones. Nothing ever trims the array, so a long stretch without network, or a server that keeps answering with something other than a JSON object, grows m_JsonArray by one JsonObject for every Log call. That growth has no bound.

The second cost is request size. After such a stretch, the next successful tick sends the entire backlog as one "data" parameter. With a few thousand records, that single request is large and slow, and it is more likely to fail again, which feeds the first problem.

The third cost is latency. Log runs on an EasyThread, so it does not block the UI, but each logging thread parks on m_Lock.lock() for as long as the upload takes. Several Log calls during one slow request each keep a background thread waiting on the network for no reason.

I want to keep the wire format exactly as it is. The server still gets a JSON array of the same record objects under the "data" parameter of the AppendBehaviorLog action; the array is just shorter. The record fields, createtime in seconds, the five second interval, and the rule that the next tick is scheduled whether or not anything was sent all stay the same.

My plan has three parts. First, the tick copies at most MAX_BATCH_SIZE (100) records from the head of m_JsonArray into a separate batch while holding the lock, then releases the lock. Second, it sends only that batch, outside the lock. Third, if a response is parsed, it takes the lock again and removes the sent records from the head. Log keeps appending at the tail. Records logged during the request are therefore never touched by the removal, and they wait for a later tick. On a null result nothing is removed, so the same oldest records lead the next batch. The scheduling finally block keeps its role of posting m_RunnableRefresh again; it just no longer unlocks.

For the cap, Log checks the size after appending, still under m_Lock. If the array holds more than MAX_PENDING_RECORDS (1000), the excess is dropped from the head. Dropping the oldest fits a behavior log better than refusing new records. Recent activity is usually the more useful part, and the createtime on each record still tells the server when it really happened.

Dropping from the head interacts with the upload. The batch was copied from the head, so while a request runs, overflow may drop some of the very records that are in flight. If the tick then blindly removed batch.size() records from the head, it would delete records that were never sent. To prevent that, I keep a counter, m_lDropped, of records dropped by the cap. The tick reads it together with the snapshot, and a helper, removeSent, compares it again when removing. Drops always take the head, and the batch was the head, so the first min(sent, dropped since snapshot) dropped records were batch records. Only the remainder still needs removing. This only works if a single upload runs at a time. It does: m_nCount lets BeginLog install the task once, and each tick posts the next one only from its finally block, after its request has finished.

I considered removing sent records by equality with JsonArray.remove(JsonElement). JsonObject equality is structural, though, and two identical records logged in the same second are possible, which makes that fragile. Removal by index also depends on a Gson version whose JsonArray has remove(int). The file only uses add, size and toString today. So the dropHead helper rebuilds the array from index n onward with just add, get and size. Once the cap is reached, each Log copies up to 1000 references. That is cheap next to building and serializing the record, and it only happens while uploads are failing.

An example. Suppose 150 records are pending and the server is reachable. Today one request carries all 150, and on success m_JsonArray becomes empty. With the change, the first tick sends records 0 to 99, and on success 50 remain, plus whatever was logged meanwhile. The next tick, five seconds after the first one finishes, sends those.

A second example. Suppose the network is down and the 1001st record is logged. Today the array holds 1001 records and keeps growing. With the change, nExcess is 1, the oldest record is dropped, the size is back to 1000, and m_lDropped goes up by one. Now suppose that after recovery a batch of 100 is copied while m_lDropped is 40, and three more records overflow during the request, so m_lDropped becomes 43. On success, lGone is min(100, 3) = 3, and dropHead removes 97 more records. Exactly the 100 sent records are gone, and nothing that was logged later is lost.

Other edge cases behave as follows. An empty array gives an empty batch, and the early return still runs the finally block and schedules the next tick, as before. A batch smaller than 100 is sent whole. A drop count larger than the batch is clamped by Math.min, so removeSent never removes a negative number of records; dropHead also ignores n <= 0. If the request throws instead of returning null, the lock is no longer held at that point, so no lock can leak. The finally block still posts the next tick, as it did before.

Comments need updating to match. The file header says the task sends the whole array and clears it on success, and the comment above the lock says the lock is held during the request. Both become false, so I rewrite them. The null-result comment changes to say the batch stays at the head. The Chinese comment in the finally block is still true, so it stays.

A test should pin down four things. Log calls made while request is blocked complete without waiting. After a successful tick with more than 100 records pending, exactly the first 100 are gone and the order of the rest is kept. After failures, the array never exceeds 1000 records and holds the newest ones. When overflow happens during a request, a successful response removes exactly the records that were sent.

@@ -1,9 +1,10 @@
 /*
  * Collects user behavior records in memory and uploads them in batches every five seconds. Log
- * appends one JSON record to the shared m_JsonArray under m_Lock. BeginLog schedules a repeating
- * task on a Handler that sends the whole array through BaseWeb.request and clears it only when a
- * response is parsed. BeginLog must be called for uploads to start, and it needs a Looper on the
- * calling thread to create the Handler.
+ * appends one JSON record to the shared m_JsonArray under m_Lock; when more than
+ * MAX_PENDING_RECORDS are waiting, the oldest are dropped. BeginLog schedules a repeating task on
+ * a Handler that sends at most MAX_BATCH_SIZE of the oldest records through BaseWeb.request,
+ * outside the lock, and removes them only when a response is parsed. BeginLog must be called for
+ * uploads to start, and it needs a Looper on the calling thread to create the Handler.
  */
 package com.jalvodor.behaviorlog;
 
@@ -21,6 +22,10 @@
 public class BehaviorLog extends BaseWeb {
 	private static final String MODULE_BEHAVIOR_LOG = "BehaviorLogApi";
 	private static final String ACTION_BEHAVIOR_LOG = "AppendBehaviorLog";
+	/** Most records kept while waiting for upload; older ones are dropped beyond this. */
+	private static final int MAX_PENDING_RECORDS = 1000;
+	/** Most records sent in one request. */
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	static Runnable m_RunnableRefresh;
 	static Handler m_Handler;
@@ -31,6 +36,11 @@
 	private static int m_nCount = 0;
 	static Lock m_Lock = new ReentrantLock();
 	static JsonArray m_JsonArray = new JsonArray();
+	/**
+	 * Number of records dropped from the head of m_JsonArray by the size limit. Read and written
+	 * under m_Lock. Lets an upload tell how many of its records were dropped while it was running.
+	 */
+	private static long m_lDropped = 0;
 	
 	public static void BeginLog() {
 		if (m_nCount <= 0) {
@@ -42,33 +52,44 @@
 
 						@Override
 						protected Object doBackground() {
-							// The lock is held during the network request, so Log calls wait until
-							// the upload finishes. Records therefore cannot slip in between
-							// sending and clearing.
+							// The lock is taken only to copy the batch and later to remove it, so
+							// Log calls do not wait for the network request. New records go to the
+							// tail and are left for a later tick.
+							JsonArray batch = new JsonArray();
+							long lDroppedBefore;
 							m_Lock.lock();
+							try {
+								int nCount = Math.min(m_JsonArray.size(), MAX_BATCH_SIZE);
+								for (int i = 0; i < nCount; i++)
+									batch.add(m_JsonArray.get(i));
+								lDroppedBefore = m_lDropped;
+							}
+							finally
+							{
+								m_Lock.unlock();
+							}
+							
 							try {
 								// An early return still runs the finally block, so an empty batch
 								// also schedules the next tick.
-								if (m_JsonArray.size() == 0)
+								if (batch.size() == 0)
 									return null;
 								
 								JsonElement element = request(MODULE_BEHAVIOR_LOG,
 										ACTION_BEHAVIOR_LOG,
 										"data",
-										m_JsonArray.toString());
+										batch.toString());
 								
 								// On a null result (no network, an error, or a response that is
-								// not a JSON object), the records are kept and resent with newer
-								// ones on the next tick.
+								// not a JSON object), the batch stays at the head and is resent on
+								// the next tick.
 								if (element != null)
 								{
-									m_JsonArray = new JsonArray();
+									removeSent(batch.size(), lDroppedBefore);
 								}
 							}
 							finally
 							{
-								m_Lock.unlock();
-								
 								// 无论本次是否上传，都安排下一次上传
 								if (m_Handler != null)
 									m_Handler.postDelayed(m_RunnableRefresh, 5000);
@@ -89,6 +110,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the records of a batch that the server accepted. The batch was copied from the head
+	 * of m_JsonArray; records dropped from the head since then were part of it and are already gone.
+	 */
+	private static void removeSent(int nSent, long lDroppedBefore) {
+		m_Lock.lock();
+		try {
+			long lGone = Math.min(nSent, m_lDropped - lDroppedBefore);
+			dropHead(nSent - (int) lGone);
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
+	}
+	
+	/**
+	 * Drops the first n records of m_JsonArray. The caller holds m_Lock.
+	 */
+	private static void dropHead(int n) {
+		if (n <= 0)
+			return;
+		
+		JsonArray remaining = new JsonArray();
+		for (int i = n; i < m_JsonArray.size(); i++)
+			remaining.add(m_JsonArray.get(i));
+		m_JsonArray = remaining;
+	}
 	
 	public static void Log(final int userid,
 							final String username,
@@ -127,6 +177,14 @@
 				try
 				{
 					m_JsonArray.add(jsonObject);
+					
+					// Keep the backlog bounded while uploads fail: drop the oldest records.
+					int nExcess = m_JsonArray.size() - MAX_PENDING_RECORDS;
+					if (nExcess > 0)
+					{
+						dropHead(nExcess);
+						m_lDropped += nExcess;
+					}
 				}
 				finally
 				{
